Each tax row shows its amount with a dollar sign in front, whatever currency the order is in. An order in euros or kroner therefore reads as dollars, which is wrong on a screen about money. Whoever creates the adapter should be able to choose the currency symbol and whether it stands before or after the amount, with one space between them. If the chosen symbol is null or empty, the amount should appear alone with no stray space. Code that creates the adapter as it does today must keep getting the dollar sign in front, exactly as now.

The need comes from one expression in the bind method. The row's amount text is built as the literal "$ " joined to data.getAmount(), and nothing the creator of the adapter passes in has any influence on it. The constructor takes the activity, the items, a width, a height and showMargins, and none of those says anything about money. The javadoc above the bind method states the same thing plainly: a dollar sign prefix and no further formatting.

That is fine as long as every order is in dollars, and misleading as soon as one is not. A tax line with an amount that prints as 4.50 shows as "$ 4.50" even if the order is in euros. The number is right and the unit is wrong, which is worse than a missing unit, because the reader has no reason to doubt it. The only remedy open to a screen today is to rewrite the text after binding, and that spreads a display rule of this adapter into other code.

The choice belongs at construction. The adapter already takes showMargins there as a display option, and all rows of one list should carry the same currency, so a single value per adapter fits. A setter is the other obvious route, but a symbol changed after rows have been bound would leave old and new texts mixed until every row is bound again, and the setter would then have to trigger a refresh. Fixing the value when the adapter is built avoids that question, and I make both new fields final so the guarantee is visible.

I also consider taking the currency from each OrderTaxLine. In the bind method the item is asked for a name and an amount only, and I do not want to assume it carries a currency as well. Whoever builds the list probably knows the order and its currency, so handing the symbol over with the items is the smaller and safer step.

A symbol alone is not enough, since some currencies are normally written after the number. A single boolean covers that, in the same manner as showMargins. An enum for the two positions would read slightly better at the call, but it would be one more public type for a two-way choice. I leave the space between symbol and amount fixed at one, because that is what the present text has, and nothing here suggests a need to vary it.

Compatibility decides how the constructor is arranged. The five-argument form has to stay, with the same parameters in the same order, and must give the same rows. It becomes a short delegation to a seven-argument form, passing a default symbol of "$" and false for the position. The field assignments and the read of the tablet resource then live in the longer constructor only, so there is one path that sets up the adapter. The order of those assignments does not change, and the resource is still read from the activity once the other fields are set.

The text itself moves into a small private method that takes the OrderTaxLine. I pass the item and not a ready-made string because the present code relies on plain string concatenation, which accepts whatever type getAmount returns. Keeping the concatenation inside the method means the amount is turned into text the same way as now, with no rounding, no grouping and no assumption about its type. The bind method then only sets the result, and the name is set just as before.

With concrete values, take an amount that prints as 4.50. Today the row reads "$ 4.50", and through the five-argument constructor it still reads "$ 4.50", because the default symbol, one space and the amount produce the same characters. With the symbol "CHF" and false it reads "CHF 4.50". With "EUR" and true it reads "4.50 EUR". Today the last two cases both come out as "$ 4.50", and no argument to the constructor can alter that.

The edge case worth a decision is a missing symbol. A screen may show the currency once in a heading and want bare numbers in the rows. Simple joining with an empty symbol would give " 4.50" with a leading space or "4.50 " with a trailing one, and a null symbol would print the word null. I treat null and empty alike through TextUtils.isEmpty, which the file already has imported, and return the amount alone. The position flag then has no effect, which the constructor's javadoc says.

Negative amounts keep today's behaviour: an amount that prints as -1.20 gives "$ -1.20" with the defaults, and "-1.20 EUR" with a trailing symbol. Moving the sign in front of the symbol would be a formatting rule of its own and would alter what present screens show, so I leave it out. The same goes for decimal separators. The javadoc keeps saying that the amount gets no further formatting, so nobody expects locale handling from this option.

Two comments become false and have to follow. The description at the top of the file speaks of a dollar amount, and the javadoc on the bind method speaks of a dollar sign prefix. Both should now describe a symbol that defaults to the dollar sign and can be chosen. The new fields and the longer constructor also need a few words, mainly to say that the space is supplied by the adapter, so that a caller does not pass a symbol with its own padding and end up with two spaces.

A test should bind a row and read the amount text for five cases: the old constructor, a leading symbol, a trailing symbol, an empty symbol and a null one. The first is the most important, since it pins the exact text "$ 4.50" that existing screens depend on. The empty and null cases should be run with the flag both ways and compared against the bare amount exactly, so that a stray space on either side fails the test. The name text should be checked alongside, to show that it does not depend on the symbol.

@@ -1,6 +1,8 @@
 /*
- * Shows OrderTaxLine items as rows of a name and a dollar amount through create, bind and count
- * overrides. All layout work happens once, while a holder is built. The holder looks up its views
+ * Shows OrderTaxLine items as rows of a name and an amount through create, bind and count
+ * overrides. The amount carries a currency symbol: a dollar sign in front, unless the creator of
+ * the adapter chooses another symbol or the other side of the amount.
+ * All layout work happens once, while a holder is built. The holder looks up its views
  * and hands the activity, a reflectively read value and the name and amount views to a
  * reflectively found static method. It then sets vertical row margins, adds left margins when
  * showMargins is true, and on tablet resources picks a text size by activity type. Binding only
@@ -26,6 +28,11 @@
 @SuppressWarnings("WeakerAccess")
 public class OrderTaxLineAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
 
+    /**
+     * The symbol used when the creator of the adapter does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     Activity activity;
     List<OrderTaxLine> items;
     int width;
@@ -36,13 +43,39 @@
      */
     private boolean tabletLayout;
     private boolean showMargins;
-
+    /**
+     * Shown next to every amount; null or empty means the amount stands alone.
+     */
+    private final String currencySymbol;
+    /**
+     * True puts the symbol behind the amount, false puts it in front.
+     */
+    private final boolean symbolAfterAmount;
+
+    /**
+     * Creates an adapter that shows every amount with a dollar sign in front.
+     */
     public OrderTaxLineAdapter(Activity activity, List<OrderTaxLine> items, int width, int height, boolean showMargins) {
+        this(activity, items, width, height, showMargins, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Creates an adapter that shows every amount with the given currency symbol.
+     *
+     * @param currencySymbol    symbol without padding, since the adapter adds the space between
+     *                          symbol and amount; null or empty shows the amount alone
+     * @param symbolAfterAmount true to show the symbol behind the amount, false to show it in
+     *                          front; has no effect without a symbol
+     */
+    public OrderTaxLineAdapter(Activity activity, List<OrderTaxLine> items, int width, int height, boolean showMargins,
+                               String currencySymbol, boolean symbolAfterAmount) {
         this.activity = activity;
         this.items = items;
         this.width = width;
         this.height = height;
         this.showMargins = showMargins;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
         // Needs a non-null activity, since its resources are read here.
         this.tabletLayout = this.activity.getResources().getBoolean(setBitmap.CustomActionResultReceiver.setHideOnContentScrollEnabled);
     }
@@ -67,14 +100,15 @@
     }
 
     /**
-     * The amount is shown with a dollar sign prefix and no further formatting.
+     * The amount is shown with the currency symbol chosen at construction, by default a dollar
+     * sign prefix, and no further formatting.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(IconCompatParcelizer holder, int position) {
         // Throws if position is outside the list. Binding sets only name and amount, leaving the
         // detail view as the layout left it.
         OrderTaxLine data = items.get(position);
         holder.nameText.setText(data.getName());
-        holder.amountText.setText("$ " + data.getAmount());
+        holder.amountText.setText(amountWithSymbol(data));
     }
 
     @Override
@@ -189,4 +223,19 @@
         // construction.
         return indexOf.showMargins;
     }
+
+    /**
+     * Builds the amount text of a row, e.g. "$ 4.50" with the defaults or "4.50 EUR" with a
+     * trailing symbol.
+     */
+    private String amountWithSymbol(OrderTaxLine line) {
+        // Without a symbol the space is left out too, so the amount has no stray padding.
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return String.valueOf(line.getAmount());
+        }
+        if (symbolAfterAmount) {
+            return line.getAmount() + " " + currencySymbol;
+        }
+        return currencySymbol + " " + line.getAmount();
+    }
 }
